playSoundNotification is harder to read than it needs to be. Four catch blocks repeat the same two statements. The sound-selection chain starts with a value that is always overwritten, and it ends with a condition that is always true. The flow should read plainly, and the sound chosen and the cleanup on failure must stay the same.

The method rolls a float with random(1, 100) and maps it to one of three sounds using benchmark thresholds. It declares selected as 1, then runs an if / else-if / else-if chain. The last test, roll > benchmark*2, is simply the negation of the test before it, so it can never be false once it is reached. The initial 1 is never the value that survives. The chain looks as if a case could fall through unassigned, and that is misleading. After the setup, the try block is followed by four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one prints the stack trace and releases the player, so every copy must be kept in step by hand.

For the selection I want a plain if / else if / else with selected declared but not initialised. The compiler's definite-assignment check then proves every path sets it. This beats keeping the third condition as a safety net, because the net catches nothing. Take a roll of 50: the present and the new chains both give 2. A roll of 80 fails both earlier tests, hits the always-true branch today and the else branch afterwards, and gives 3 either way. A roll of 33 still gives 1. Because Math.random() is below 1, the roll stays within 1 to 100, so no other values occur.

For the handlers, one multi-catch clause listing the same four types keeps the exact set of exceptions and the same body. The three runtime exceptions are unrelated siblings, and IOException is a checked type outside that family, so the union is legal. I deliberately do not catch Exception or RuntimeException. That would widen what gets swallowed and change behaviour. The project needs Java 7 source level for the multi-catch syntax, which I still have to check in the build settings, though current Android toolchains accept it.

Nothing public changes, and random keeps its float signature, which tests rely on. The comments about the player being released on failure and the IOException landing in the catch below remain true. A test could assert that a roll at each boundary (33, 34, 66, 67) picks sounds 1, 2, 2 and 3.

@@ -67,12 +67,12 @@
     	// The thresholds split that range: 1 to 33 picks sound 1, 34 to 66 picks sound 2, and 67
     	// to 100 picks sound 3.
     	float roll = random(1, 100);
-    	int selected = 1;
+    	int selected;
     	if (roll <= benchmark) {
     		selected = 1;
     	} else if (roll <= benchmark*2) {
     		selected = 2;
-    	} else if (roll > benchmark*2) {
+    	} else {
     		selected = 3;
     	}
     	
@@ -101,16 +101,7 @@
 			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mp.prepare();
 			mp.start();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			mp.release();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			mp.release();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			mp.release();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			mp.release();
 		}
